The rotation-change logic inside the orientation listener is harder to follow than it should be. It has a separate "seen a rotation yet" flag, a change-detected flag, and two branches that both read the display rotation and update the stored value. The only real rule is "report when the rotation differs from the last one reported, and always on the first event". The code should state that rule once and be easy to check at a glance. Callers must see exactly the same callbacks as today, including after stop and start.

Today the anonymous OrientationEventListener first ignores ORIENTATION_UNKNOWN. It then starts with changeDetected set to false and branches on the instance field valid. If valid is false, it sets valid, marks a change and stores display.getRotation() in lastResult. Otherwise it reads the rotation again into currentResult and, if that differs from lastResult, marks a change and stores it. At the end it calls onNewOrientation with lastResult when changeDetected is set. Both branches end up doing the same thing: store the current rotation and report it. They differ only in whether the comparison is skipped.

The awkwardness comes from modelling "nothing reported yet" with a second boolean next to lastResult. A primitive int cannot say "no value", so valid exists only to force the first comparison to succeed. That doubles the state that has to be kept consistent. It also spreads a three-step rule (read, compare, report) over two branches and a flag.

Display.getRotation only ever returns one of the four Surface rotation constants, 0 through 3. A negative sentinel in lastResult therefore can never equal a real rotation, and the first comparison always fails the equality check. With lastResult starting at a constant NO_ROTATION of -1, the valid field goes away. The handler collapses to one read, one comparison that returns early when nothing changed, one store and one callback.

I also want to move that logic out of the anonymous class into a private method on OrientationHandler, reportRotationIfChanged. The listener body then only handles the sensor-specific part, filtering ORIENTATION_UNKNOWN, and delegates. The method reads the display and orientationChangeHandler fields. The constructor assigns these from the same parameters the anonymous class captures today, so they hold the same objects. The comment explaining that the sensor angle is only a trigger stays above the check, where it is still accurate. The comment that stop never resets state moves to the new method and now names only lastResult, since valid no longer exists.

I considered other shapes. One is keeping valid and merging the branches into a single condition, "!valid || current != lastResult". That still needs two fields and two assignments, so it only hides the duplication. Another is an Integer field with null as "not yet reported". That would work, but it boxes on every sensor event, and the listener fires at SENSOR_DELAY_UI rate. Nothing else in the class uses boxed values. A plain int sentinel is the smallest change that removes the extra state.

Edge cases: the ORIENTATION_UNKNOWN filter has to stay exactly as it is, so a face-up device still produces no callback and does not count as the first event. The callback must still receive the same value. The old code passes lastResult after it has been set to the current rotation, and the new code passes currentResult right after storing it, which is the same number. stop and start must keep their current behaviour. Neither touches lastResult today or afterwards, so after a restart a callback still comes only if the rotation changed while the listener was disabled. If the constructor builds no listener because ctx or display is null, the new method is never reached, so the field-based display access cannot hit a null display.

Two examples. First, a fresh handler whose display reports rotation 1, followed by a sensor event of 45 degrees. Today valid is false, so valid becomes true, lastResult becomes 1 and the callback gets 1. Afterwards lastResult is -1, which differs from 1, so lastResult becomes 1 and the callback gets 1. Second, a later event of 60 degrees while the display still reports 1. Today valid is true, currentResult is 1, it equals lastResult, changeDetected stays false and there is no callback. Afterwards 1 equals lastResult and the method returns early, so again there is no callback.

Nothing outside this class needs to change. ZixiOnAirPreview only constructs the handler with a context, a display and an OrientationChangeHandler, then calls start and stop behind its own null checks. The constructor signature, the nested interface and both public methods stay as they are. The class header comment still holds, because the first valid event still always reports, and later ones report only changes.

A test should pin down the observable contract with a display stub whose rotation can be changed between events. The first non-unknown event reports the current rotation even when it is 0, which is a case worth covering because 0 is also the default int value. An ORIENTATION_UNKNOWN event reports nothing and does not count as the first event. Repeated events with the same rotation report nothing, and a change reports once with the new value. After stop and start with an unchanged rotation nothing is reported, while a rotation changed during the pause is reported on the next event.

@@ -16,8 +16,9 @@
     private final OrientationChangeHandler orientationChangeHandler;
     private final Display display;
     private final OrientationEventListener orientationEventListener;
-    private boolean valid;
-    private int lastResult;
+    // Display.getRotation never returns this, so the first sensor event always counts as a change.
+    private static final int NO_ROTATION = -1;
+    private int lastResult = NO_ROTATION;
 
     public interface OrientationChangeHandler {
         void onNewOrientation(int orientation);
@@ -33,27 +34,8 @@
                     // The sensor angle is used only for this check. The result comes from
                     // Display.getRotation, so a tilt that does not change the screen rotation
                     // triggers no callback.
-                    if (i == OrientationEventListener.ORIENTATION_UNKNOWN)
-                        return;
-
-                    boolean changeDetected = false;
-                    // stop never resets valid or lastResult, so after stop and start a callback
-                    // comes only if the rotation changed in the meantime.
-                    if (!valid) {
-                        valid = true;
-                        changeDetected = true;
-                        lastResult = display.getRotation();
-                    } else {
-                        final int currentResult = display.getRotation();
-                        if (currentResult != lastResult) {
-                            changeDetected = true;
-                            lastResult = currentResult;
-                        }
-                    }
-
-                    if (changeDetected) {
-                        orientationChangeHandler.onNewOrientation(lastResult);
-                    }
+                    if (i != OrientationEventListener.ORIENTATION_UNKNOWN)
+                        reportRotationIfChanged();
                 }
             };
         } else {
@@ -78,4 +60,15 @@
             orientationEventListener.disable();
         }
     }
+
+    // stop never resets lastResult, so after stop and start a callback comes only if the
+    // rotation changed in the meantime.
+    private void reportRotationIfChanged() {
+        final int currentResult = display.getRotation();
+        if (currentResult == lastResult)
+            return;
+
+        lastResult = currentResult;
+        orientationChangeHandler.onNewOrientation(currentResult);
+    }
 }
